When the dialog's body text is long, or the screen is short or the font scale large, the text takes the height the two buttons need and they get squeezed or cut off. Users must always be able to read the whole message and reach both buttons. Short messages should look as they do now.

The body is a plain PintoLannaText at 22.sp, followed by a 24.dp spacer and then the buttons. A column measures unweighted children in order, each with whatever height is left, so the body claims its full height before the buttons get any. Nothing there lets the text scroll. Once the message is tall enough, the buttons receive too little room or none, and the user probably has no other sensible way to answer the dialog.

The body is the part with open-ended length, so it is the part that should yield. I put it in a nested Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer column measure the body after its unweighted children, so the buttons claim their height first. fill = false matters, because without it a one-line message would stretch the card to all the available height. Scrolling the entire dialog content would also make everything reachable, but the buttons could then start below the fold. Wrapping the text also means I need not rely on PintoLannaText accepting a modifier.

Suppose the column has 500dp of inner height, the part above the body takes 60dp, and the 24dp gap plus buttons need 132dp. A 400dp body currently gets all 400dp, which leaves 40dp below it, or 16dp for the buttons after the gap. With the weight, the body is limited to 308dp and the other 92dp is reached by scrolling. A 60dp body gets 60dp either way, and the card stays compact.

The weight needs a bounded height from the dialog window, which should hold but is worth confirming on a device. If the other parts nearly fill a very short screen, the scrolling area becomes small, though the buttons still take priority. A UI test should pin down that both buttons are displayed and clickable with a very long body in a short window, that the end of the text can be scrolled to, and that a one-line body does not make the card taller.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -116,11 +118,19 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    PintoLannaText(
-                        text = textContent,
-                        fontSize = 22.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    // The weight has the body measured last, so the buttons keep their height and
+                    // a long text scrolls in what is left. A short text takes only what it needs.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        PintoLannaText(
+                            text = textContent,
+                            fontSize = 22.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
                     // The top button is the filled one, and the bottom one is an outlined
                     // secondary style with 16sp text, so the top action is the more prominent.
